The JavaScript bridge builds its script text and serialises native results in several separate, slightly different ways. The callback listener repeats the result-to-JSON step that the bridge already has, and reaches the bridge through a redundant back-reference. Function-call text is assembled by hand in two places. The quote-escaping helper is a hand-rolled substring loop. The wrapper script is inlined in the middle of the invoke logic. This should be simplified so each piece of script text is produced in one place. The scripts sent to the WebView and the log output must stay exactly as they are today.

The bridge has three jobs. It turns native results into JSON, it turns Java method names and arguments into JavaScript call expressions, and it wraps calls that need a reply in a small self-invoking function that reports back through `nativeBridge._callback` or `nativeBridge._exception`. Each job is done more than once, or more clumsily than it needs to be, and that is what I want to clean up.

The first overlap is in `JsCallbackListener.onResult`. It builds an `ApiResult` from the `NativeResponse` and passes it to `codec.toJson`. That is exactly what the bridge's own `toJson(NativeResponse)` does, so I will call that method instead. The listener also stores `outer = WebViewJsBridge.this` in a field. An inner class already carries that reference implicitly, and the file uses `WebViewJsBridge.this` directly in `jsRunnable`, so the field adds nothing. It is private, so nothing outside the class can depend on it. I will drop it and use the qualified `this`, which matches the style already in the file.

The second overlap is the call text itself. `onResult` concatenates `functionName + "(" + jsonResult + ")"` twice, once for the debug log and once for `postJs`. `invokeJs` builds the same shape with a `StringBuilder`, a separator variable and a closing paren. Both produce "name(arg, arg)" from arguments that are already JSON. I will pull that into one private static helper that takes the function name and the JSON-encoded argument strings. `invokeJs` will first turn each `Object` argument into JSON through the codec and then call the helper. The listener will pass its single JSON result straight in. I considered letting the helper take raw objects and encode them itself. The listener's argument is already JSON, though, and encoding it again would turn the object into a quoted string, which would change what the page receives. Taking pre-encoded strings is the only form that serves both callers unchanged.

The third item is the wrapper script. Its long string concatenation sits inside the `else` branch of `invokeJs` and calls `call.toString()` in the middle. That branch is hard to read and mixes bookkeeping with script text: allocating the id, logging, storing the pending callback and executing. I will move the wrapper into its own private static method that takes the call id and the already formatted call. Then `invokeJs` reads as: format, log, register, execute. The wrapper text stays identical character for character, including the `\n` placements, the `(typeof e)+':'+` prefix and the trailing `})();`. `NativeBridge` parses what comes back from `_callback` and `_exception`, so this is a protocol between the page and native code and must not move.

The fourth item is `escapeQuotes`. It loops with `indexOf`, `substring` and a `StringBuilder` to put a backslash before every double quote. `String.replace(CharSequence, CharSequence)` already replaces every non-overlapping occurrence of a literal sequence, left to right. That is exactly "put a backslash before each quote", so the method collapses to one line. The early return for a value without quotes also goes away, because `replace` returns an equal string in that case. I will keep the method and its comment, since the comment remains accurate.

Walking two inputs through it confirms this. For `a"b`, the present loop finds the quote at index 1, appends `a`, then `\"`, then cuts the value down to `b`, finds no more quotes and appends `b`, giving `a\"b`. `replace` gives `a\"b` as well. For two adjacent quotes `""`, the loop matches at index 0 twice and produces `\"\"`, and `replace` produces the same. In practice the call ids come from `"_CB$" + n` and never contain a quote, so `_CB$0` passes through unchanged under both versions.

The listener should behave exactly as before, so I checked its log line. Today it logs `JS CALLBACK ('` + methodName + `') to '` + functionName + `(` + json + `)`. With the formatted call held in a local, the message becomes `JS CALLBACK ('` + methodName + `') to '` + call. That is the same text, including the unbalanced single quote, which I leave alone because nothing asked me to change log messages. For a listener with method "Friends" and function "onFriends", and a result that serialises to `{"ok":true}`, both versions post `onFriends({"ok":true})` and log the same line.

For `invokeJs`, take `invokeJs(cb, "O.Public.Mode.set", "web")` as an example. The present code appends `O.Public.Mode.set(`, then the codec's JSON for "web", which is presumably `"web"`, then `)`. The new code encodes the argument into a one-element array and formats the same `O.Public.Mode.set("web")`. With no arguments, as in `invokeJs(friendsCallback, "O.Public.User.Friends.get")`, the array is empty and both versions produce `O.Public.User.Friends.get()`. The verbose log lines keep their prefixes and now print the held string instead of calling `call.toString()` again. The output is the same. The callback id is still taken from `callbackIdSeq.getAndIncrement()` before registration. Registration still happens before `executeJs`, so a fast reply cannot arrive ahead of its entry in `pendingCallbacks`.

There is one edge case. Today a caller that passes an explicit null array to the varargs would hit a `NullPointerException` in the for-each. The new code fails the same way when it reads `args.length`, so nothing changes there. Null elements inside the array are still handed to `codec.toJson` one by one, exactly as before.

Nothing else needs to change. The inner class keeps its public constructor signature. `toJson`, `takeCallback`, `handleCallbackResponse`, `postJs`, `logger`, `codec` and `invokeJs` keep their names, visibility and results, so `NativeBridge` and `OriginCore` compile and behave as they do now. The `ApiResult` import is still needed by `toJson`. `handleCallbackResponse` has its own nesting that could be flattened, but it does not build script text, so I leave it out to keep the change to one concern.

A test should pin the exact script strings. Given a fake `WebView` that records `loadUrl` arguments and a core reporting itself as initialised, it should check three things. `invokeJs(null, "f", 1, "x")` should load `javascript:f(1, "x")`. A call with a callback should load the full wrapper with `_CB$0`, byte for byte as the present code emits it. A `JsCallbackListener` given a response should load `javascript:name(<json>)`. A small direct check that `escapeQuotes` turns `a"b""c` into `a\"b\"\"c` would guard the simplification.

After this, each piece of script text has one owner: the call formatter, the callback wrapper and the result serialiser. Any later change to how calls are formed or wrapped happens in one spot, not three.

@@ -22,13 +22,11 @@
     public final class JsCallbackListener
         implements ResponseListener
     {
-        private WebViewJsBridge outer;
         private final String methodName;
         private final String functionName;
         
         public JsCallbackListener(String methodName, String functionName)
         {
-            this.outer = WebViewJsBridge.this;
             this.methodName = methodName;
             this.functionName = functionName;
         }
@@ -36,10 +34,9 @@
         @Override
         public void onResult(NativeResponse resp)
         {
-            ApiResult jsResult = new ApiResult(resp);
-            String jsonResult = this.outer.codec.toJson(jsResult);
-            this.outer.logger.debug("JS CALLBACK ('" + this.methodName + "') to '" + this.functionName + "(" + jsonResult + ")");
-            this.outer.postJs(this.functionName + "(" + jsonResult + ")");
+            final String call = formatCall(this.functionName, WebViewJsBridge.this.toJson(resp));
+            WebViewJsBridge.this.logger.debug("JS CALLBACK ('" + this.methodName + "') to '" + call);
+            WebViewJsBridge.this.postJs(call);
         }   
     }
 
@@ -102,26 +99,7 @@
      */
     private static String escapeQuotes(String value)
     {
-        int index = value.indexOf('"');
-        
-        if(index == -1)
-        {
-            return value;
-        }
-        
-        StringBuilder buffer = new StringBuilder();
-        
-        while(index != -1)
-        {
-            buffer.append(value.substring(0, index));
-            buffer.append("\\\"");
-            index += 1; // char is a double quote mark
-            value = value.substring(index);
-            index = value.indexOf('"');
-        }
-        buffer.append(value);
-        
-        return buffer.toString();
+        return value.replace("\"", "\\\"");
     }
 
     final String toJson(final NativeResponse callbackResult)
@@ -176,38 +154,59 @@
      */
     final <T> void invokeJs(final ResponseCallback<T> callback, final String methodName, final Object... args)
     {
-        final StringBuilder call = new StringBuilder();
-        call.append(methodName).append('(');
-        String argSep = "";
-        for(final Object arg : args)
-        {
-            call.append(argSep).append(this.codec.toJson(arg));
-            argSep = ", ";
-        }
-        call.append(')');
+        final String[] jsonArgs = new String[args.length];
+        for(int i = 0; i < args.length; i++)
+        {
+            jsonArgs[i] = this.codec.toJson(args[i]);
+        }
+        final String call = formatCall(methodName, jsonArgs);
 
         //If there was no callback just send the script, don't wrap
         if(callback == null)
         {
-            this.logger.verbose("About to execute without callback: " + call.toString());
-            executeJs(call.toString());
+            this.logger.verbose("About to execute without callback: " + call);
+            executeJs(call);
         }
         else
         {
-            String callId = "_CB$" + this.callbackIdSeq.getAndIncrement();
-            this.logger.verbose("About to execute with callback (" + callId + "): " + call.toString());
+            final String callId = "_CB$" + this.callbackIdSeq.getAndIncrement();
+            this.logger.verbose("About to execute with callback (" + callId + "): " + call);
             this.pendingCallbacks.put(callId, callback);
-            executeJs(
-                    "(function () {" +
-                            "\nvar callId = \"" + escapeQuotes(callId) + "\";" +
-                            "\ntry {" +
-                            "\nvar response = " + call.toString() + ";" +
-                            "\nnativeBridge._callback(callId, JSON.stringify(response));\n" +
-                            "} catch (e) {" +
-                            "\nnativeBridge._exception(callId, (typeof e)+':'+JSON.stringify(e));\n" +
-                            "}" +
-                            "\n})();");
-        }
+            executeJs(wrapWithCallback(callId, call));
+        }
+    }
+
+    /**
+     * Formats a call to the named JavaScript function with arguments that are already in JSON form.
+     */
+    private static String formatCall(final String functionName, final String... jsonArgs)
+    {
+        final StringBuilder call = new StringBuilder();
+        call.append(functionName).append('(');
+        String argSep = "";
+        for(final String jsonArg : jsonArgs)
+        {
+            call.append(argSep).append(jsonArg);
+            argSep = ", ";
+        }
+        return call.append(')').toString();
+    }
+
+    /**
+     * Wraps a JavaScript call so that its result, or any exception it throws, is passed back through the native
+     * bridge under the given callback id.
+     */
+    private static String wrapWithCallback(final String callId, final String call)
+    {
+        return "(function () {" +
+                "\nvar callId = \"" + escapeQuotes(callId) + "\";" +
+                "\ntry {" +
+                "\nvar response = " + call + ";" +
+                "\nnativeBridge._callback(callId, JSON.stringify(response));\n" +
+                "} catch (e) {" +
+                "\nnativeBridge._exception(callId, (typeof e)+':'+JSON.stringify(e));\n" +
+                "}" +
+                "\n})();";
     }
 
     final void postJs(final String js)
